The tracker tells its callback which positions are visible at each report, but never how long an item stayed on screen. Anyone who wants viewing time has to compare successive lists and keep their own clock, and gets no signal when tracking is paused or torn down with items still showing. We want the tracker to optionally tell its owner, once an item stops being visible or tracking stops, how many milliseconds that position was visible. Items already on screen when tracking starts should count too. Owners that do not ask for this must see no difference.

The tracker has one outlet today. reportVisibleItems asks g_2.w for the views that qualify at 0.6d, turns them into adapter positions, drops every -1 and hands the remaining list to callback. Each list is a snapshot. Nothing in it says when a position first appeared, and nothing is remembered between two reports, so a position that has disappeared shows up only as an absence that the receiver has to notice for itself.

The stopping side is the larger gap. In g the scroll listener is detached and that is all; in b the listener is detached and recyclerView is set to null. Neither tells the owner anything about the items that were visible at that moment. A receiver measuring time from the lists alone would therefore keep counting through a pause, or lose the last stretch entirely, unless it also followed the lifecycle. The tracker already gets those calls, so it is the natural place for the clock.

Take concrete values. Suppose a report at 1000 ms finds positions 3 and 4, a report at 3500 ms finds 4 and 5, and g runs at 6000 ms. Under the present code the callback gets [3, 4], then [4, 5], and g delivers nothing. With the new behaviour the callback still gets exactly those two lists. In addition the owner receives {3=2500} at the second report, and {4=5000, 5=2500} when g runs.

I make this a second, optional callback and leave the existing one alone. Changing what callback receives would break every owner that expects a list of integers. The new field, visitCallback, may stay null, unlike lifecycle and callback, which throw when they are unset. While it is null, updateVisits returns at once and the opening step does not even look for visible views, so an owner that ignores the feature gets the same lists as before and pays next to nothing.

The state I need is small: a map from position to the time its visit began. On every report I compare the map with the fresh list. A position in the map but not in the list has ended, so it leaves the map with its elapsed time. A position in the list but not in the map starts now. A position in both is left untouched, which matters because resetting its start on each report would measure only the gap between two scrolls and not the whole visit.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and that could produce negative or absurd durations. The elapsed clock only moves forward. It does include deep sleep, but since visits end in g, a sleeping device should rarely fall inside an open one.

Items already showing when tracking starts need care. The list is read only when reportVisibleItems runs, and that is probably driven by scroll states, so a user who returns to a screen and reads without scrolling would not be counted. subscribeToScroll therefore opens visits for the positions visible at that moment. It does so quietly: callback gets no extra list, because that would change what existing owners see. On the very first start the view probably has no laid-out children yet, so nothing opens until the first report. How g_2.w behaves on such a view still has to be checked, although it only matters when visitCallback is set.

Threading is the part I most want to get right. The header comment says the scroll stream is scheduled on e_2.b, while g and b are lifecycle calls, so a report and a pause may well come from different threads. I guard the map with a lock on itself and read the clock inside that lock. If the time were taken before waiting for the lock, another thread could open a visit with a later start, and a subsequent removal could yield a negative duration.

A report that is already under way when g runs is a related trap. It could arrive just after all visits have been ended and reopen them, and the time would then run on through the whole pause. A boolean, measuring, closes that hole: it becomes true when subscribeToScroll opens visits and false in the same locked step that ends them. A late report still delivers its list to callback as it does now, but it starts no visits. The consequence is that calling reportVisibleItems without ever subscribing measures nothing, which I consider right, since there would be no defined end.

The callbacks themselves run outside the lock. An owner's code might take its own locks or call back into the tracker, and holding ours across that call invites a deadlock. For the same reason the ended visits are gathered into a fresh map that the receiver can keep or modify freely. An empty result is not delivered, so when b follows g the owner does not get a second, meaningless call.

Order matters inside reportVisibleItems too. The list passed to callback is a mutable ArrayList, and a receiver is free to change it. If the visits were updated afterwards, a receiver that cleared the list would make every item appear to have left. I update the visits first and then hand over the list. In b, the visits end after recyclerView has been cleared, so an exception in the owner's code cannot leave the view reference behind.

Finding the positions is now needed in two places, so I move it into a helper. While doing that I collapse the two passes into one: the present code first boxes every position into one list and then copies those other than -1 into a second. With views at 3, -1 and 4, the old passes build [3, -1, 4] and then [3, 4]; the single loop builds [3, 4] directly. Order and contents match, and an empty view list still gives an empty list to callback.

There is one limit I accept. Visits are keyed by adapter position, because that is the only identity the tracker deals in. If items are inserted above the visible range, the same item continues under another number and its visit is split. Solving that needs stable item ids, which the reports do not carry today, so the field's documentation speaks of positions and not of items. That documentation also says to set the callback before subscribing, because swapping it halfway could drop or stretch a visit.

Tests should pin down the 1000, 3500 and 6000 ms sequence with a controlled clock, including that position 4 keeps its original start. They should also check that g followed by b delivers once, that a report after g reaches callback but opens no visit, and that subscribing with views already laid out opens visits without calling callback. Finally, with visitCallback left null, the lists should be the same as now, including the case where a view has position -1.

@@ -5,12 +5,16 @@
  * scheduled on e_2.b and bound to lifecycle. g detaches the listener, and b also passes the
  * tracker to lifecycle.b and drops recyclerView. The lifecycle and callback fields must be
  * assigned before these run, or the uninitialized-property exception is thrown; a null
- * recyclerView only skips the listener and the report.
+ * recyclerView only skips the listener, the report and the opening of visits.
+ * A visit is the time one position stays visible. When visitCallback is set, visits are opened by
+ * subscribeToScroll and reportVisibleItems, and ended by a report that lacks the position, by g
+ * or by b.
  */
 package de.fenrorel.lounge.catalog.ui;
 
 import al.j_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.f_2;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp.e_2;
 
@@ -45,6 +51,7 @@
 
 /**
  * RecyclerViewItemVisibilityTracker notifies a callback about a change in visible items of a RecyclerView
+ * and, if asked to, a second one about how long each position stayed visible
  */
 public final class RecyclerViewItemVisibilityTracker implements f_2 {
 
@@ -56,6 +63,12 @@
      * Receives each list built by reportVisibleItems and must be set before the first report.
      */
     public l_2 callback;
+    /**
+     * Optional, to be set before subscribeToScroll runs. Receives a Map from adapter position to
+     * the milliseconds it was visible, holding the visits that have just ended. It is never called
+     * with an empty map, and runs on the thread of the report or lifecycle call that ended them.
+     */
+    public l_2 visitCallback;
     public RecyclerView recyclerView;
     /**
      * One listener instance is reused, so the attach in subscribeToScroll and the detaches in g
@@ -63,6 +76,12 @@
      */
     public final wm.f_2 scrollListener = new wm.f_2();
     public final Watchdog watchdog;
+    /**
+     * Start time of each open visit by adapter position. It is also the lock for itself and for
+     * measuring, since reports and lifecycle calls may come from different threads.
+     */
+    private final Map<Integer, Long> visitStarts = new LinkedHashMap<>();
+    private boolean measuring;
 
     public RecyclerViewItemVisibilityTracker(Watchdog watchdog) {
         Intrinsics.checkNotNullParameter(watchdog, "watchdog");
@@ -89,6 +108,7 @@
         // Clearing the reference after detaching makes a later report or subscribe do nothing
         // until recyclerView is set again.
         this.recyclerView = null;
+        endVisits();
     }
 
     @Override
@@ -112,6 +132,8 @@
         if (recyclerView != null) {
             recyclerView.d0(this.scrollListener);
         }
+        // Time spent paused must not count as visible
+        endVisits();
     }
 
     // Registers the scroll listener and subscribes to its scroll states, bound to the lifecycle
@@ -121,6 +143,8 @@
         if (recyclerView != null) {
             recyclerView.h(scrollListener);
         }
+        // Items already on screen are measured from here on, without waiting for a scroll
+        startVisits(recyclerView);
         np.d_2 scrollStates = scrollListener.b;
         o_2 state = o_2.y;
         j_2 stateCheck = new j_2(6, state);
@@ -150,19 +174,9 @@
         }
         // Example: if g_2.w returns three views whose positions are 3, -1 and 4, the callback
         // receives [3, 4]; an empty view list still calls the callback with an empty list.
-        List views = g_2.w(recyclerView, 0.6d);
-        ArrayList positions = new ArrayList(rp.i_2.G0(views, 10));
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            positions.add(Integer.valueOf(RecyclerView.M((View) it.next())));
-        }
-        // Views without a position (-1) are skipped
-        ArrayList visiblePositions = new ArrayList();
-        for (Object next : positions) {
-            if (((Number) next).intValue() != -1) {
-                visiblePositions.add(next);
-            }
-        }
+        ArrayList<Integer> visiblePositions = findVisiblePositions(recyclerView);
+        // Visits come first, because the callback is free to modify the list it receives
+        updateVisits(visiblePositions);
         l_2 callback = this.callback;
         if (callback != null) {
             callback.invoke(visiblePositions);
@@ -171,4 +185,76 @@
             throw null;
         }
     }
+
+    private static ArrayList<Integer> findVisiblePositions(RecyclerView recyclerView) {
+        List views = g_2.w(recyclerView, 0.6d);
+        ArrayList<Integer> visiblePositions = new ArrayList<>();
+        for (Object view : views) {
+            int position = RecyclerView.M((View) view);
+            // Views without a position (-1) are skipped
+            if (position != -1) {
+                visiblePositions.add(position);
+            }
+        }
+        return visiblePositions;
+    }
+
+    private void startVisits(RecyclerView recyclerView) {
+        synchronized (this.visitStarts) {
+            this.measuring = true;
+        }
+        if (recyclerView != null && this.visitCallback != null) {
+            updateVisits(findVisiblePositions(recyclerView));
+        }
+    }
+
+    // Ends the visits of positions that are no longer visible and opens one for each new position
+    private void updateVisits(List<Integer> visiblePositions) {
+        if (this.visitCallback == null) {
+            return;
+        }
+        Map<Integer, Long> endedVisits = new LinkedHashMap<>();
+        synchronized (this.visitStarts) {
+            // A report still under way when tracking stops must not open visits again
+            if (!this.measuring) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Integer, Long>> it = this.visitStarts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> visit = it.next();
+                if (!visiblePositions.contains(visit.getKey())) {
+                    endedVisits.put(visit.getKey(), now - visit.getValue());
+                    it.remove();
+                }
+            }
+            for (Integer position : visiblePositions) {
+                if (!this.visitStarts.containsKey(position)) {
+                    this.visitStarts.put(position, now);
+                }
+            }
+        }
+        deliverVisits(endedVisits);
+    }
+
+    private void endVisits() {
+        Map<Integer, Long> endedVisits = new LinkedHashMap<>();
+        synchronized (this.visitStarts) {
+            this.measuring = false;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Integer, Long> visit : this.visitStarts.entrySet()) {
+                endedVisits.put(visit.getKey(), now - visit.getValue());
+            }
+            this.visitStarts.clear();
+        }
+        deliverVisits(endedVisits);
+    }
+
+    // Called without holding the lock, so that the callback may use the tracker
+    private void deliverVisits(Map<Integer, Long> endedVisits) {
+        l_2 visitCallback = this.visitCallback;
+        if (visitCallback != null && !endedVisits.isEmpty()) {
+            visitCallback.invoke(endedVisits);
+        }
+    }
 }
